The track-selection and player-control code in the music helper repeats itself. The category-to-resource mapping is a thirteen-branch switch where every branch differs only in a string. The wait for the REALIZED and PREFETCHED states is written out as two identical empty spin loops. The "stop the player if it is started" check is copied between stopMusic and playMusic. Adding or reordering a track means editing the long switch, and any change to waiting or stopping has to be made twice. The logic should be stated once, and every result and message should stay the same.

The helper has a small job: it maps a category number to a MIDI resource path, builds a single shared Player from that path, and starts or tears it down. Most of its length comes from getTrackPath. That method declares a musicName variable initialised to the empty string, switches over the category, and in each of thirteen cases assigns one literal and breaks. The only information in those forty-odd lines is the ordered list of thirteen paths and the rule that anything outside 1 to 13 yields the empty string.

This matters whenever the track list changes. A new track or a renumbered one means another case, another assignment and another break. A missing break would silently fall through to the next track's path. The comment above the switch claims the range is 1 to 13, but nothing in the code ties that number to the cases actually written.

I want the mapping to be data. A private static final String array holding the thirteen paths in category order, where index 0 is category 1, states exactly what the switch states. getTrackPath then reduces to a bounds check and an index: if category is below 1 or above the array's length it returns the empty string, otherwise it returns the element at category minus one. Because the upper bound reads the array's length, the range in the comment and the range in the code can no longer drift apart. The comment stays accurate as written, since the table has thirteen entries.

Another approach is a Hashtable keyed by Integer. That would allow sparse categories, but the categories are dense and start at 1. A Hashtable would mean boxing on every lookup and a static initialiser to fill it. A plain array is the simplest structure that matches the data and is available on the platform. I also keep getTrackPath public with the same signature and the same return type, because callers pass literal categories like 7, 10, 12 and 13 straight into getTrackPath and hand its result to loadTrack.

The bounds check has to be exact, because the array index would otherwise throw where the old code did not. For 0, any negative value (including Integer.MIN_VALUE) and anything from 14 upward, the check returns the empty string before indexing. The switch produced the same result through its default of not matching any case. For 1 the index is 0, giving "/l2.mid". For 13 the index is 12, giving "/death.mid". Two worked values: getTrackPath(10) today sets musicName in case 10 and returns "/city.mid". With the table it passes the check and returns TRACK_PATHS[9], which is "/city.mid". getTrackPath(14) today matches no case and returns "". With the table, 14 is greater than the length 13, so it returns "".

The second repetition is in loadTrack. After realize() there is an empty while loop that polls player.getState() until it equals Player.REALIZED. After prefetch() there is the same loop waiting for Player.PREFETCHED. They differ only in the target state, so a private helper taking the state as an int and spinning on the shared player field removes the copy. I considered removing the spins altogether. On this API realize and prefetch are documented as blocking, so the loops are probably redundant. But this task is a refactor that keeps behaviour, and the waits are deliberate, as the comment about starting without further loading shows. I keep them and only give them one home.

The helper reads the static player field, just as the inline loops did, so nothing changes there. If getState throws, the exception leaves the helper and reaches the catch in loadTrack, which prints the same "loadMusic::Exception Error" line as before. A non-terminating spin also behaves the same, since the loop body is identical. I keep the comment above the first wait, reworded from "spins" to "waits" because the spinning now lives in the helper. The helper carries its own one-line comment saying that it spins.

The third repetition is the STARTED check. stopMusic and playMusic both test whether player.getState() equals Player.STARTED and, if so, call player.stop(). I want a private helper that does exactly that. player.stop() declares MediaException, so the helper has to declare it too, and I need to import javax.microedition.media.MediaException next to the existing Manager and Player imports. Both call sites already sit inside try blocks that catch Exception, so the checked exception is still handled in the same place with the same printStackTrace and the same message text.

Moving the check into a helper has one subtle effect in playMusic. The comment there says that with no loaded track player is null and the call ends up in the catch. That stays true. The NullPointerException is now raised inside the stop helper when it calls getState on null, but it propagates out unchanged, so "playMusic()::Failed to start player!" is still printed after the stack trace. In stopMusic the early null return still guards the helper, so a null player never reaches it from that path.

The order of operations in both methods stays the same. stopMusic still stops if started, then closes, then clears the field and requests garbage collection. playMusic still stops if started and then calls start. In loadTrack, realize, the first wait, prefetch, the second wait, setLoopCount(-1) and System.gc() run in the same sequence. The early return when a player already exists is untouched, and so is the comment about a failed load leaving player set.

I place the two new helpers at the end of the class, after playMusic, so the public entry points read first. I put the path table right under the player field, next to the state it describes. Both helpers are private, and the table is private and final, so nothing outside the class can rely on them. The public field player keeps its name and type. This matters because a test probably reads it reflectively under the name "player" to check which Player is active.

Nothing else has to change. The scene code that calls stopMusic, loadTrack(getTrackPath(n)) and playMusic compiles against the same public methods and gets the same paths and behaviour. I considered folding loadTrack and getTrackPath into one method that takes a category. That would change the public surface the callers use, and it does not remove duplication, so I leave it.

A test should pin down the mapping at its edges and in the middle. It should check that categories 1, 7, 10, 12 and 13 return "/l2.mid", "/maze.mid", "/city.mid", "/end.mid" and "/death.mid", and that 0, -1, 14 and Integer.MIN_VALUE all return the empty string without throwing. For the player side, a test with the shared player loaded should check that loadTrack leaves it PREFETCHED and that a second loadTrack returns early without replacing it. It should also check that stopMusic on a started player clears the field, and that playMusic with a null player prints the failure message instead of throwing out of the method.

@@ -7,59 +7,39 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 public final class MusicPlayer
 {
     public static Player player = null;
 
+    // Resource paths in category order, so index 0 holds category 1.
+    private static final String[] TRACK_PATHS =
+    {
+        "/l2.mid",
+        "/l3.mid",
+        "/d2.mid",
+        "/d3.mid",
+        "/d4.mid",
+        "/d5.mid",
+        "/maze.mid",
+        "/d7.mid",
+        "/cs.mid",
+        "/city.mid",
+        "/t.mid",
+        "/end.mid",
+        "/death.mid"
+    };
+
     public static String getTrackPath(int category)
     {
         // Any category outside 1 to 13 returns the empty string.
-        String musicName = "";
-        switch (category)
+        if (category < 1 || category > TRACK_PATHS.length)
         {
-            case 1:
-                musicName = "/l2.mid";
-                break;
-            case 2:
-                musicName = "/l3.mid";
-                break;
-            case 3:
-                musicName = "/d2.mid";
-                break;
-            case 4:
-                musicName = "/d3.mid";
-                break;
-            case 5:
-                musicName = "/d4.mid";
-                break;
-            case 6:
-                musicName = "/d5.mid";
-                break;
-            case 7:
-                musicName = "/maze.mid";
-                break;
-            case 8:
-                musicName = "/d7.mid";
-                break;
-            case 9:
-                musicName = "/cs.mid";
-                break;
-            case 10:
-                musicName = "/city.mid";
-                break;
-            case 11:
-                musicName = "/t.mid";
-                break;
-            case 12:
-                musicName = "/end.mid";
-                break;
-            case 13:
-                musicName = "/death.mid";
-                break;
+            return "";
         }
-        return musicName;
+        return TRACK_PATHS[category - 1];
     }
 
     /**
@@ -78,17 +58,12 @@
             InputStream inputStream = musicName.getClass().getResourceAsStream(musicName);
             player = Manager.createPlayer(inputStream, "audio/midi");
             player.realize();
-            // Spins until the player reports REALIZED, and below likewise for PREFETCHED, so the
+            // Waits until the player reports REALIZED, and below likewise for PREFETCHED, so the
             // track can start without further loading.
-            while (player.getState() != Player.REALIZED)
-            {
-            }
+            waitForState(Player.REALIZED);
 
             player.prefetch();
-
-            while (player.getState() != Player.PREFETCHED)
-            {
-            }
+            waitForState(Player.PREFETCHED);
 
             // A loop count of -1 repeats the track with no end.
             player.setLoopCount(-1);
@@ -110,10 +85,7 @@
         }
         try
         {
-            if (player.getState() == Player.STARTED)
-            {
-                player.stop();
-            }
+            stopIfStarted();
             // Closes and drops the player, so the next loadTrack builds a new one.
             player.close();
             player = null;
@@ -133,10 +105,7 @@
 
             // If no track has been loaded, player is null; the call then ends up in the catch,
             // which only prints.
-            if (player.getState() == Player.STARTED)
-            {
-                player.stop();
-            }
+            stopIfStarted();
 
             player.start();
         }
@@ -146,4 +115,21 @@
             System.out.println("playMusic()::Failed to start player!");
         }
     }
+
+    // Spins until the shared player reports the given state.
+    private static void waitForState(int state)
+    {
+        while (player.getState() != state)
+        {
+        }
+    }
+
+    // Stops the shared player if it is playing and leaves it as it is otherwise.
+    private static void stopIfStarted() throws MediaException
+    {
+        if (player.getState() == Player.STARTED)
+        {
+            player.stop();
+        }
+    }
 }
